When the app-settings request comes back with a body that cannot be read as JSON, for example a Wi-Fi login page served with a success status, the welcome screen stays on its loading animation forever. It does not navigate, does not try the other server and offers no retry. The same dead end happens if the request cannot be built at all. Every way the settings step can fail should behave like a network error: try the next server once, then show the existing retry dialog. Users should never be left on a spinner with nothing happening.

The settings request is the only thing that moves the welcome screen forward when the "changed" preference is true. The response listener parses the body with Utils.getJsonFromString and hands the result to manageResponse. If the parse throws, the catch block only prints the stack trace, and the comment there says so: no navigation happens. The error listener is the only path that retries on the next server URL or shows the retry dialog. So a 200 response with a garbage body falls between the two paths, and the screen stays on its loader.

The same gap exists one level up. The request building, including Utils.getParamsDataString and queueing, sits in a try whose catch also only prints. If building the query string or the request throws, nothing is queued, no listener ever fires, and the user again sees an endless loader.

A realistic trigger is a captive portal. The device reports a connection, so the request goes out. The portal answers with an HTML login page and a success status. Volley delivers that string to the response listener, the JSON parse fails, and startup stops there. From the user's point of view this is a connectivity problem, and it should end the way one does: one try on the alternate server, then the dialog with Retry and Cancel.

To do that I pull the error listener's decision into one private helper that takes the current url and tryNext. If the network is connected and tryNext is true, it calls getSettingFromServer with Utils.getAvailableServerUrl(url) and false. Otherwise it calls showNoInternetConnection. The error listener becomes a call to that helper. The response listener uses it when parsing fails, and so does the outer catch. Having one place for the fallback keeps the three failure paths from drifting apart later, and the retry budget stays exactly what it is today. A chain can make at most two requests, because the second call always passes false.

I considered another option. An unreadable body could go straight to startMainActivity, the way manageResponse carries on after its own errors. I decided against it. A body that is not JSON is no settings answer at all, and on a first launch there may be no stored regions or extra URLs to fall back on. Treating it as a failed request also gives the user the visible Retry path that already exists, instead of silently opening the app with missing data.

In the response listener I only guard the parse. manageResponse is called outside that guard. It is probably designed to catch its own processing errors and always end in navigation. If it sat inside the parse guard, a failure after a good parse could wrongly start a second server call and then a dialog while navigation is already under way. I also treat a null result from the parse as unreadable. Today a null would go into manageResponse and probably fail on the first has() call, only to navigate with stale data. Now it takes the same retry path as a thrown parse error, which matches what the task asks for.

For the outer catch, a build failure will most likely repeat on the second server, since the query string is the same. That is acceptable. The recursion is bounded by tryNext, so the worst case is one more attempt followed by the dialog, and Retry calls recreate(), which starts the whole sequence fresh. The dialog itself already skips showing while the activity is finishing. Requests tagged with the activity are cancelled in onDestroy, so no new failure path can fire after the screen is gone.

Here are two cases under the present lines. With the body "<html>login</html>" and tryNext true, the parse throws, the trace is printed, and nothing else runs. With the new lines, the helper runs with tryNext true, and if the device is connected a second request goes to the next URL with false. If that also returns HTML, the helper runs with false and the retry dialog appears. A valid body such as {"cities":[]} is unchanged in both versions: it goes to manageResponse and then on to navigation.

The comments need mending too. The file header should say that failed or unreadable settings responses retry once and then offer the dialog. The getSettingFromServer javadoc currently mentions only network errors and must list the new cases. The "no navigation happens" comment in the listener becomes false and is replaced.

A Robolectric test in the style of the existing launch-based startup tests should queue a non-JSON body and check two things. The next request must target the URL from getAvailableServerUrl with the first URL, and after a second bad body the retry dialog must be showing and the activity must not be finishing. A companion case should pin down that a valid JSON body still reaches the dashboard with no second request.

@@ -3,7 +3,9 @@
  * when the last clear is missing, unreadable or old. Then, if the "changed" preference is true
  * (its default), it fetches app settings from the server; otherwise it goes straight to
  * startMainActivity(). A settings response stores extraUrlList and replaces all stored Region rows
- * before navigating. startMainActivity() reads the extras of the launching intent to open a
+ * before navigating. A settings request that fails, cannot be built or returns an unreadable body
+ * is retried once on the next server and then ends in the retry dialog, never on a stalled loader.
+ * startMainActivity() reads the extras of the launching intent to open a
  * featured product list, a product page or the dashboard, then finishes this screen.
  */
 package com.tm.giperTm.activities;
@@ -205,8 +207,9 @@
 
     /**
      * Sends device, app version, OS version, language and, when stored, firebaseId as query
-     * parameters. On a network error it retries once on the next server URL with tryNext false;
-     * after that it shows the retry dialog.
+     * parameters. On a network error, an unreadable response body or a failure while building the
+     * request it retries once on the next server URL with tryNext false; after that it shows the
+     * retry dialog.
      */
     private void getSettingFromServer(final String url, final boolean tryNext) {
         HashMap<String, String> params = new HashMap<>();
@@ -233,22 +236,22 @@
             Utils.log("app settings url: " + currentUrl + data);
             StringRequest settingsRequest = new StringRequest(Request.Method.GET, currentUrl + data,
                     response -> {
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = Utils.getJsonFromString(response);
-                            // If the body cannot be parsed, the exception is only printed and no
-                            // navigation happens.
-                            manageResponse(jsonObject);
+                            jsonObject = Utils.getJsonFromString(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            jsonObject = null;
                         }
+                        // A body that is not JSON (for example a captive portal page) counts as
+                        // a failed request, so startup never stalls on the loading screen.
+                        if (jsonObject == null) {
+                            onSettingsFailed(url, tryNext);
+                            return;
+                        }
+                        manageResponse(jsonObject);
                     },
-                    error -> {
-                        if (Utils.isNetworkConnected() && tryNext) {
-                            getSettingFromServer(Utils.getAvailableServerUrl(url), false);
-                        } else {
-                            showNoInternetConnection();
-                        }
-                    }
+                    error -> onSettingsFailed(url, tryNext)
             );
             // 1000 ms timeout, 3 retries, backoff multiplier 1, the same policy as the other
             // requests in these activities.
@@ -258,6 +261,20 @@
             MySingleton.getInstance(this).addToRequestQueue(settingsRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            onSettingsFailed(url, tryNext);
+        }
+    }
+
+    /**
+     * Shared fallback for every way the settings step can fail: a network error, an unreadable
+     * response body or a request that could not be built. Tries the next server URL once, then
+     * shows the retry dialog.
+     */
+    private void onSettingsFailed(final String url, final boolean tryNext) {
+        if (Utils.isNetworkConnected() && tryNext) {
+            getSettingFromServer(Utils.getAvailableServerUrl(url), false);
+        } else {
+            showNoInternetConnection();
         }
     }
 
